The add-user command works on exactly one domain per run. An administrator who wants the same account in several domains has to repeat the whole command for each one, and can be left halfway when a later domain is misspelled or has stricter password rules.

The domain value should also accept several names separated by commas. Every name and every domain's password rules must be checked before anything is added. Domains that already have the login follow the existing replace setting. With several domains, messages name the domain, and one failed addition does not stop the others. A domain whose own name contains a comma must keep working, and single-domain output stays as it is. An unknown domain is now always reported before the login check.

The command keeps the domain as one string and uses it whole everywhere. process asks accountExist whether the login is taken, checks the password, builds one Account and hands it to manager.addAccount with that string. findDomainDescriptor compares the string with the name of each domain from manager.getAllDomains() and throws a ManagerException when none is equal. Nothing here can express two domains, so the same account in three places means three runs.

Repeating the run is more than tedious. Each run checks only its own domain, so a misspelled third name or a stricter rule set there comes to light after the first two accounts exist. The operator then has to choose a new password for all three or live with different ones. What is really needed is one preliminary check across all the domains, and only a single run that knows all of them can offer it.

I considered a separate option for additional domains. It would leave two ways of naming a domain, and the public constructor would need another parameter or an overload. Reading the existing value as a possible list fits better: the constructor keeps its signature, the field stays a String, and code that builds the command directly gets the feature as well.

The risk in that choice is a domain whose real name contains a comma. I therefore look up the whole value first and split only when no domain has exactly that name. Every name that matches today still selects the same domain. Only values that currently end in the unknown-domain exception, if they get that far, can be read as lists. The price is that a domain literally called "sales,support" hides the list of those two names, which I accept for the sake of compatibility and record in the field comment.

Take the value "sales,support" with the login "intake", where both domains exist separately and neither has that login. Today accountExist calls manager.getAccounts("sales,support"). How the manager reacts to that name still has to be checked. If it returns normally without a match, findDomainDescriptor compares "sales,support" with "sales" and "support", matches neither, and throws a message with "sales,support" between usage[3] and usage[4]. With the new code the whole-value lookup fails too, but the split gives two names and both are found. The password is then checked against both domains, and addAccount is called once with "sales" and once with "support".

Now take "sales,suport", with the second name misspelled. The new lookup finds "sales", collects "suport" as unknown, and throws with only "suport" between the same two entries, before accountExist or addAccount is called for either domain. When several names are unknown they are all listed in that one message, so the operator corrects them together. A plain unknown value such as "suport" produces the same text that findDomainDescriptor throws now.

One change in order affects single-domain runs. Today the accounts are fetched before the list of domains, so an unknown domain may fail in getAccounts with whatever message the manager gives. In future the domains are always resolved first, so the command's own unknown-domain message comes out consistently. It also means getAllDomains is called even when the login turns out to be taken and replaceExisting is false, a call that run does not make today. I think that is a fair price for knowing the targets before doing anything.

Splitting needs some tolerance. Names are trimmed, so "sales, support" works when quoted, and empty pieces are dropped, so "sales," means just "sales". A value such as "," contains no names at all, and there I report the whole value as unknown rather than quietly succeeding with nothing done. The targets go into a LinkedHashMap keyed by name, which keeps the order typed and reduces "sales,sales" to one entry, so the same account is never added twice to one domain.

For logins that already exist I keep the present condition and apply it per domain. If the login is in "sales" and replaceExisting is false, that domain gets the existing message and drops out, while "support" continues. Stopping the whole run would be stricter, but skipping lets somebody repeat the same command after a partial failure and fill in only what is missing. A skipped domain's password rules are not consulted, just as process returns before verifyPassword today.

The password check then runs over all remaining domains before the first addAccount. The five assertions and their order stay, and getPasswordServiceDescriptor still falls back to a new default descriptor for a domain without its own. With one target I rethrow the original exception untouched, so its type and message reach the caller as they do now. With several, each refusal is collected under its domain name and thrown as one ManagerException. That alters the type when several domains are involved, but an exception from one assertion could not say which domain refused.

The additions themselves cannot be made atomic. The manager might offer a way to take an account back, but deleting accounts automatically would be a dangerous side effect, particularly where one has just been replaced. I prefer to carry on after a failure, because the domains are independent, and then throw a ManagerException naming every domain that failed. The domains that worked have already printed their success line. With a single target the original exception again goes straight through.

Each domain gets its own Account and root directory mapping instead of one shared object. I do not know whether addAccount changes or keeps what it is given, and one instance going to two domains would depend on that. For the same reason every Account receives a clone of the password array, so nothing done to one copy affects the next. The group, the e-mail address and the two permission settings are the same for every account.

Output follows the number of targets. With one domain the prefix is empty, so usage[16], usage[19] and the success line print exactly as before. With several, each line starts with the domain name and a colon, because two identical success lines would tell the operator little. The usage text gains one plain sentence at the end about comma-separated domains, since the feature would be hard to discover otherwise. The comments that speak of a single domain, or say that every message comes from the table, need to follow.

A test with a fake manager should pin down the order above all: for "sales,support" with a password that only "support" refuses, addAccount is never called. It should also cover a domain really named "a,b", a repeated name, "sales," and ",", and a login already present in one of two domains with replaceExisting false. A failing addAccount for "sales" should still be followed by the call for "support" and end in an exception that names "sales". Last, a single-domain run should print the same lines as today and let the original exceptions through.

@@ -1,10 +1,11 @@
 /*
- * Builds a new account from command-line options and adds it to a domain through the inherited
- * manager. main parses the arguments into the shared static CMD, createCommand turns the option
- * values into a command object, and process does the work. process first looks for an account with
- * the same login. It then checks the password against the domain's password rules and only then
- * creates the account with a single root directory mapping. Every printed message is an entry of
- * the usage table, picked by index.
+ * Builds a new account from command-line options and adds it to one or more domains through the
+ * inherited manager. main parses the arguments into the shared static CMD, createCommand turns the
+ * option values into a command object, and process does the work. process first finds the requested
+ * domains and looks in each for an account with the same login. It then checks the password against
+ * the password rules of every domain that is to get the account, and only then creates the accounts,
+ * each with a single root directory mapping. Most printed text comes from the usage table, picked by
+ * index; the text about several domains is written out in place.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -20,11 +21,17 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AddUserCommand extends AbstractCommand {
 
     /**
      * Message table read only by index: printUsage prints a fixed selection, createCommand passes
-     * entries to getStringValue, and main, process and findDomainDescriptor put entries around
+     * entries to getStringValue, and main, addAccounts and findTargetDomains put entries around
      * runtime values such as the login or an exception message. Reordering entries changes which
      * text every indexed use gets.
      */
@@ -60,12 +67,22 @@
      */
     private static final CommandLine CMD = new CommandLine(new Option[]{DOMAIN_OPT, USER_OPT, PASSWORD_OPT, EMAIL_OPT, GROUP_OPT, FORCE_OPT, HELP_OPT, PATH_OPT, FULL_NAME_OPT});
 
+    /**
+     * Stands between the names when the domain value lists several domains.
+     */
+    private static final String DOMAIN_SEPARATOR = ",";
+
+    /**
+     * The domain value as given: the name of one domain, or several names joined by
+     * DOMAIN_SEPARATOR. A domain whose own name equals the whole value takes precedence over
+     * reading the value as a list.
+     */
     private final String domain;
     private final String fullName;
     private final String login;
     /**
      * Kept as the char array built in createCommand, not copied; the same array goes to every
-     * password check and then into the new Account.
+     * password check, while each new Account receives its own copy.
      */
     private final char[] password;
     private final String rootDirectory;
@@ -73,7 +90,7 @@
     private final String group;
     /**
      * When false, process leaves an account that already has this login untouched and only prints
-     * a message.
+     * a message for that domain; other requested domains still get the account.
      */
     private final boolean replaceExisting;
 
@@ -124,6 +141,7 @@
         System.out.println(usage[13]);
         System.out.println(usage[10]);
         System.out.println(usage[7]);
+        System.out.println("Several domains can be given as one value, separated by commas.");
     }
 
     /**
@@ -162,30 +180,89 @@
     }
 
     /**
-     * The existence check runs before password validation, so a login that is already taken is
-     * reported without checking the password. verifyPassword runs before any Account is built, so
-     * a check that throws stops process before manager.addAccount. The new account maps the
-     * virtual path "" to rootDirectory with default AccessPermissions. It allows e-mail file
-     * transfer and password changes, and is added to the domain in one addAccount call.
+     * All requested domains are found first, so an unknown name stops process before any account
+     * is added. A domain where the login is already taken is reported and left out without checking
+     * the password, unless existing accounts are replaced. The password then has to pass the rules
+     * of every remaining domain before the first manager.addAccount call.
      */
     @Override
     protected void process() throws Exception {
-        if (accountExist() && !replaceExisting) {
-            System.out.println(usage[16]);
-            return;
-        }
-
-        verifyPassword();
-
-        System.out.println(usage[19]);
+        Map<String, DomainDescriptor> targets = findTargetDomains();
+        boolean several = targets.size() > 1;
+        Map<String, DomainDescriptor> pending = new LinkedHashMap<String, DomainDescriptor>();
+        for (Map.Entry<String, DomainDescriptor> target : targets.entrySet()) {
+            String name = target.getKey();
+            if (accountExist(name) && !replaceExisting) {
+                System.out.println(prefix(name, several) + usage[16]);
+            } else {
+                pending.put(name, target.getValue());
+            }
+        }
+
+        verifyPasswordInAll(pending, several);
+        addAccounts(pending.keySet(), several);
+    }
+
+    /**
+     * Adds a separate account to each named domain. With a single requested domain a failure is
+     * passed on as it is. With several, the remaining domains are still tried, and the failures
+     * are thrown together at the end.
+     */
+    private void addAccounts(Collection<String> names, boolean several) throws Exception {
+        List<String> problems = new ArrayList<String>();
+        for (String name : names) {
+            String prefix = prefix(name, several);
+            try {
+                System.out.println(prefix + usage[19]);
+                manager.addAccount(name, createAccount());
+                System.out.println(prefix + usage[18] + login + usage[17]);
+            } catch (Exception e) {
+                if (!several) {
+                    throw e;
+                }
+                problems.add(prefix + e.getMessage());
+            }
+        }
+        failIfAny(problems);
+    }
+
+    /**
+     * Builds a new account on every call, so that no two domains share one. It maps the virtual
+     * path "" to rootDirectory with default AccessPermissions, and allows e-mail file transfer and
+     * password changes.
+     */
+    private Account createAccount() throws Exception {
         VirtualLocalFileDescriptor descriptor = new VirtualLocalFileDescriptor("", new AccessPermissions(), rootDirectory, true);
-        Account account = new Account(fullName, login, password, new VirtualFileDescriptor[]{descriptor}, null);
+        Account account = new Account(fullName, login, password.clone(), new VirtualFileDescriptor[]{descriptor}, null);
         account.setGroupName(group);
         account.setEmailAddress(email);
         account.setEmailFileTransferAllowed(true);
         account.setPasswordChangingAllowed(true);
-        manager.addAccount(domain, account);
-        System.out.println(usage[18] + login + usage[17]);
+        return account;
+    }
+
+    /**
+     * Messages name their domain only when several were requested.
+     */
+    private static String prefix(String name, boolean several) {
+        return several ? name + ": " : "";
+    }
+
+    private static void failIfAny(List<String> problems) throws ManagerException {
+        if (!problems.isEmpty()) {
+            throw new ManagerException(join(problems, "; "));
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -193,9 +270,9 @@
      * String.equals, so the match is case-sensitive. It returns true at the first match and false
      * for an empty account list.
      */
-    private boolean accountExist() throws ManagerException {
+    private boolean accountExist(String domainName) throws ManagerException {
         int flag = AbstractCommand.controlFlag;
-        Account[] accounts = manager.getAccounts(domain);
+        Account[] accounts = manager.getAccounts(domainName);
         for (int n = 0, accountsLength = accounts.length; n < accountsLength; n++) {
             Account account = accounts[n];
             if (account.getLogin().equals(login)) {
@@ -209,11 +286,31 @@
     }
 
     /**
+     * Checks the password against the rules of each given domain. With a single requested domain
+     * the exception of the failed check is passed on as it is. With several, every domain is
+     * checked, and those that refuse the password are named in one ManagerException.
+     */
+    private void verifyPasswordInAll(Map<String, DomainDescriptor> pending, boolean several) throws Exception {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, DomainDescriptor> target : pending.entrySet()) {
+            try {
+                verifyPassword(target.getValue());
+            } catch (Exception e) {
+                if (!several) {
+                    throw e;
+                }
+                problems.add(prefix(target.getKey(), several) + e.getMessage());
+            }
+        }
+        failIfAny(problems);
+    }
+
+    /**
      * Applies the domain's rules in this order: length, uppercase, lowercase, numeric, then
      * non-alphanumeric character.
      */
-    private void verifyPassword() throws Exception {
-        PasswordServiceDescriptor passwordServiceDescriptor = getPasswordServiceDescriptor();
+    private void verifyPassword(DomainDescriptor descriptor) throws Exception {
+        PasswordServiceDescriptor passwordServiceDescriptor = getPasswordServiceDescriptor(descriptor);
         passwordServiceDescriptor.assertLengthValid(password);
         passwordServiceDescriptor.assertUppercaseIncluded(password);
         passwordServiceDescriptor.assertLowercaseIncluded(password);
@@ -225,31 +322,65 @@
      * Uses the PasswordServiceDescriptor registered on the domain when there is one; otherwise a
      * newly constructed default descriptor supplies the rules.
      */
-    private PasswordServiceDescriptor getPasswordServiceDescriptor() throws Exception {
-        DomainDescriptor descriptor = findDomainDescriptor();
+    private PasswordServiceDescriptor getPasswordServiceDescriptor(DomainDescriptor descriptor) throws Exception {
         PasswordServiceDescriptor ps = (PasswordServiceDescriptor) descriptor.findServiceDescriptor(PasswordServiceDescriptor.class);
         return ps != null ? ps : new PasswordServiceDescriptor();
     }
 
     /**
-     * Compares the requested name with String.equals against the names of manager.getAllDomains().
-     * When nothing matches, it throws a ManagerException whose message puts the domain name
-     * between usage[3] and usage[4], so an unknown domain fails during password validation, before
-     * any account is added.
-     */
-    private DomainDescriptor findDomainDescriptor() throws ManagerException {
+     * Maps each requested domain name to its descriptor, in the order given and without
+     * duplicates. The whole value is tried as one name first and is split only when no domain has
+     * that name. Blanks around a name and empty entries are ignored. When names are unknown, or
+     * the value holds no name at all, it throws a ManagerException whose message puts them between
+     * usage[3] and usage[4].
+     */
+    private Map<String, DomainDescriptor> findTargetDomains() throws ManagerException {
+        DomainDescriptor[] descriptors = manager.getAllDomains();
+        Map<String, DomainDescriptor> targets = new LinkedHashMap<String, DomainDescriptor>();
+        DomainDescriptor whole = findDomainDescriptor(descriptors, domain);
+        if (whole != null) {
+            targets.put(domain, whole);
+            return targets;
+        }
+
+        List<String> unknown = new ArrayList<String>();
+        for (String entry : domain.split(DOMAIN_SEPARATOR)) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            DomainDescriptor descriptor = findDomainDescriptor(descriptors, name);
+            if (descriptor != null) {
+                targets.put(name, descriptor);
+            } else if (!unknown.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new ManagerException(usage[3] + join(unknown, ", ") + usage[4]);
+        }
+        if (targets.isEmpty()) {
+            throw new ManagerException(usage[3] + domain + usage[4]);
+        }
+        return targets;
+    }
+
+    /**
+     * Compares the name with String.equals against the names of the given domains and returns null
+     * when nothing matches.
+     */
+    private static DomainDescriptor findDomainDescriptor(DomainDescriptor[] descriptors, String name) {
         int flag = AbstractCommand.controlFlag;
-        DomainDescriptor[] descriptors = manager.getAllDomains();
         for (int n = 0, descriptorsLength = descriptors.length; n < descriptorsLength; n++) {
             DomainDescriptor descriptor = descriptors[n];
-            if (domain.equals(descriptor.getName())) {
+            if (name.equals(descriptor.getName())) {
                 return descriptor;
             }
             if (flag != 0) {
                 break;
             }
         }
-        throw new ManagerException(usage[3] + domain + usage[4]);
+        return null;
     }
 
     // Strings are stored XOR-masked; decode and encode together restore the plain text.
